When a theme picked on the profile screen cannot be saved, the app still switches to it. The stored key and the label stay on the old theme, and nothing tells the screen that the save failed. The user sees a theme that was never stored.

After a failed save the app should go back to the look it had before. The screen should learn through the existing `changeThemeObserver` whether each change was stored. Themes picked in quick succession should be handled in order, so that an early failure cannot undo a later choice. Unknown keys stay ignored.

Today `changeTheme` does two things for each known key: it calls `setDefaultNightMode`, and then it calls `saveTheme`, which starts its own coroutine. The first step takes effect whatever happens in the second. Inside `saveTheme`, only a true result from the service updates `currentTheme` and triggers the reload. A false result falls through, and an exception lands in an empty catch. The comment there already admits that both leave the state unchanged while the night mode has been applied.

So the cause is that the visible change and the stored change have no common outcome. The code that knows the save failed does not know which mode was in force before, and the code that changed the mode never hears about the save. There is also a `changeThemeObserver` sitting next to `logOutObserver`, created with null, and neither `changeTheme` nor `saveTheme` ever gives it a value. A screen that observes it learns nothing.

Take a user on "lightMode" with `MODE_NIGHT_NO` who picks "darkMode" while the service returns false. Under the present lines the default mode ends as `MODE_NIGHT_YES`, `currentTheme` is still "lightMode" and `changeThemeObserver` is still null. With the new lines the mode goes to `MODE_NIGHT_YES`, returns to `MODE_NIGHT_NO` when the save comes back false, `currentTheme` stays "lightMode" and the observer ends at false. If the save returns true, the mode stays dark, `currentTheme` becomes "darkMode", the reload runs as before and the observer ends at true.

The obvious alternative is to save first and apply the mode only on success, which would need no way back. I decide against it because every successful pick would then wait for the store before the screen reacts, only to spare a brief flip in the rare failing case. It would also open a new gap: leaving the profile in the middle of a save could store the key without ever applying it. Applying first and restoring on failure keeps the prompt feedback that the present code gives.

To restore, I need the mode that was in force just before the change, so `applyTheme` reads `getDefaultNightMode()` immediately before it sets the new one. I prefer this to working the mode out from `currentTheme`, because that value can be null while the first read is pending, or a key that nobody recognises. What the user was actually looking at is the better thing to return to.

One value needs care. If no default mode has been set in the process, `getDefaultNightMode()` returns `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value. Handing it straight back would leave the failed theme on screen, which is exactly the problem I am trying to remove. `restoreNightMode` therefore turns it into `MODE_NIGHT_FOLLOW_SYSTEM`, which is how an unset default behaves in practice. Every other mode goes back as it was read.

Restoring also makes overlapping changes more delicate than they are now. Suppose the user picks "darkMode" and then "system" before the first save ends. If the first save then fails and puts its previous mode back, it overwrites the later choice. A `Mutex` around the whole sequence of read, apply, save and restore or confirm avoids this. The second pick starts only when the first is settled, so it reads a mode that is either confirmed or already restored, and the two saves cannot finish out of order.

The price of the lock is that a pick made during another save is applied slightly later than today. When nothing is pending, the lock is free, and `viewModelScope` runs on the immediate main dispatcher, so a tap should still change the mode straight away. I considered cancelling the earlier save instead, but a cancelled write may or may not have reached the store, and then neither the old nor the new mode is certainly the right one to return to. Waiting keeps every step's result known.

Cancellation matters for a second reason. If the user leaves the profile while a save is running, the scope is cancelled and the service call probably throws a `CancellationException`, which a plain `catch (e:Exception)` would treat as a failed save. The restore would then undo a theme that may well have been stored. So `saveTheme` rethrows cancellation and turns only other exceptions into false. In that situation the applied mode stays in place, as it does now, and no outcome is reported.

For the report I reuse `changeThemeObserver` rather than add another stream, since its name and type already fit and `logOutObserver` next to it carries a Boolean outcome in the same way. It goes back to null when a change starts, so an old result is not mistaken for the new one. `ProfileFragment` obtains this class through `viewModels`, so the outcome survives the activity being recreated by the mode change and still reaches the new view. The flip side is that the last value is delivered again on a later recreation; a screen that shows a message should set the observer to null once it has dealt with it. Whether the fragment already observes it still has to be checked.

The rest keeps its shape. `changeTheme` retains its signature and its three keys, and any other value still matches no branch, so it changes no mode, saves nothing and reports nothing. The constructor is untouched, so injection works as before. On success the reload still follows the update of `currentTheme`, and true may be reported before that reload has finished. The header and the comment on `changeTheme` need to say what now happens, because the old header claims that the mode always applies at once.

Tests should use a fake service whose save can return true, return false, throw or be held open. A false result and a thrown exception should each restore the earlier mode, leave `currentTheme` alone and end at false. A true result should keep the new mode and end at true. Starting from an unspecified default, a failure should end in `MODE_NIGHT_FOLLOW_SYSTEM`. With the first save held open and then failed, a second pick should finish as the mode in force. An unknown key should leave the observer untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state: the signed-in user, the stored theme key and a display label
  * derived from that key, all read through the injected AuthService when the ViewModel is created.
- * Theme changes apply the night mode at once, then persist the key and reload it so the label
- * follows. Logging out reports its outcome as a Boolean in logOutObserver.
+ * Theme changes apply the night mode, then persist the key and reload it so the label follows; if
+ * the key cannot be saved, the previous night mode is put back. Theme changes and logging out
+ * report their outcome as a Boolean in changeThemeObserver and logOutObserver.
  */
 package com.prinevex.ramirez.verboseningles.ui.vm.profile
 
@@ -14,7 +15,10 @@
 import com.prinevex.ramirez.verboseningles.entities.User
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(private val authService: AuthService):ViewModel(){
@@ -31,7 +35,14 @@
 
     val logOutObserver = MutableLiveData<Boolean?>(null)
 
+    /**
+     * Outcome of the last theme change: true once its key is stored, false if it was not and the
+     * previous night mode is back. Null before the first change and while one is being saved.
+     */
     val changeThemeObserver = MutableLiveData<Boolean?>(null)
+
+    // Held for a whole theme change, so a failed one never undoes a later choice.
+    private val themeLock = Mutex()
 
     init {
         getCurrentTheme()
@@ -75,39 +86,60 @@
         }
     }
 
-    private fun saveTheme(selectedTheme:String){
+    private fun applyTheme(selectedTheme:String, nightMode:Int){
         viewModelScope.launch {
-            try {
-                // Only a true result updates currentTheme and reloads it to recompute themeStatus.
-                // A false result or an exception leaves both unchanged, even though changeTheme
-                // has already applied the night mode.
-                if (authService.saveTheme(selectedTheme)){
+            themeLock.withLock {
+                changeThemeObserver.value = null
+                val previousMode = AppCompatDelegate.getDefaultNightMode()
+                AppCompatDelegate.setDefaultNightMode(nightMode)
+                val saved = saveTheme(selectedTheme)
+                // Only a stored key updates currentTheme and reloads it to recompute themeStatus.
+                // Otherwise both stay unchanged and the night mode goes back to match them.
+                if (saved){
                     currentTheme.value = selectedTheme
                     getCurrentTheme()
+                }else{
+                    restoreNightMode(previousMode)
                 }
-            }catch (e:Exception){
-
+                changeThemeObserver.value = saved
             }
         }
     }
 
     /**
-     * Any value other than the three known keys is ignored: no mode change and no save.
+     * Returns whether the key was stored; an exception counts as not stored. Cancellation is
+     * passed on, because the key may have been stored by then.
+     */
+    private suspend fun saveTheme(selectedTheme:String):Boolean{
+        return try {
+            authService.saveTheme(selectedTheme)
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            false
+        }
+    }
+
+    /**
+     * setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, the value before any mode has been set,
+     * so in that case the app goes back to following the system.
+     */
+    private fun restoreNightMode(previousMode:Int){
+        val unset = previousMode==AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        AppCompatDelegate.setDefaultNightMode(
+            if (unset) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else previousMode
+        )
+    }
+
+    /**
+     * Any value other than the three known keys is ignored: no mode change, no save, no outcome.
+     * A key chosen while another is still being saved waits for that save to finish.
      */
     fun changeTheme(selectedTheme: String){
         when(selectedTheme){
-            "system" ->{
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                saveTheme("system")
-            }
-            "lightMode" -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                saveTheme("lightMode")
-            }
-            "darkMode" -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                saveTheme("darkMode")
-            }
+            "system" -> applyTheme("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            "lightMode" -> applyTheme("lightMode", AppCompatDelegate.MODE_NIGHT_NO)
+            "darkMode" -> applyTheme("darkMode", AppCompatDelegate.MODE_NIGHT_YES)
         }
     }
 
